The list of diabetes visits prints every blood-sugar reading in the same way, as a number followed by "mmol/L". A dangerous value therefore looks just like an ordinary one, and patients have to know the limits themselves. Readings below 3.9 should stand out as low and readings of 11.1 or more as high, each with a short Vietnamese word and a distinct colour, so that worrying visits can be spotted while scrolling. Decimal commas must be understood. Readings in between, and values that are missing, not numeric, or zero or less, should look as they do today.

The row binding currently takes `response.duong_huyet`, appends " mmol/L" and puts the result into `tvHuyetAp`. Nothing in that line looks at the size of the value, so 3.2, 6.1 and 15.8 are all rendered alike. Someone scrolling through past visits has to read each number and remember what counts as too low or too high. For a list whose main content is this one measurement, that is a real gap.

I need two limits. Below 3.9 mmol/L is the usual mark for low blood sugar, and 11.1 mmol/L is the usual mark for a high reading regardless of meals. A limit of 7.0 would also be defensible, but only for fasting readings, and the binding uses nothing that says whether the patient had eaten. Flagging 8.0 after lunch as high would be a false alarm, so I take the more cautious 11.1. The comparisons are strict on the low side and inclusive on the high side: exactly 3.9 stays unmarked, while exactly 11.1 is high.

The value is joined to the unit as text, so it has to be parsed before it can be compared. I use `toDoubleOrNull`, because a list row must not crash on an odd entry. Vietnamese input often has a decimal comma, which that function rejects, so I replace a comma with a point first and trim surrounding spaces. This conversion serves only the comparison. The displayed number keeps the characters it arrived with, so "12,4" is still shown with its comma.

Some values cannot be judged. A null or non-numeric reading gets no mark, and the text for it stays exactly what the concatenation produces today. Zero or a negative number is not a plausible measurement and more likely means that nothing was recorded, so labelling it low would be misleading. I leave those unmarked as well. This is also why the neutral level is called `KHONG_DANH_DAU` and not something meaning normal: it covers both readings between the limits and readings that cannot be assessed.

Two examples make the difference concrete. With `duong_huyet` equal to "3.2", the present line shows "3.2 mmol/L" in the ordinary text colour; the new binding shows "3.2 mmol/L (Thấp)" in blue. With "12,4", the present line shows "12,4 mmol/L", and the new one shows "12,4 mmol/L (Cao)" in red. A reading of "6.1" gives "6.1 mmol/L" in the ordinary colour both before and after.

Colour alone would be the smallest solution, but it fails for users who cannot tell the two colours apart and for screen readers, so each marked level also carries a word. I keep word and colour together in a small enum, `MucDuongHuyet`, so that the binding does not need a second set of conditions. The words are literals in Kotlin, just as the unit already is. The alternative of doing this in the fragment would mean rewriting the records before passing them in, which would also alter what the tap handler puts in the Bundle.

Recycling is the trap here. A row that has shown a high reading is reused for another record, and if the binding set a colour only for marked levels, an ordinary reading would inherit the red. Every bind therefore has to set the colour. For unmarked readings it must be the colour that the layout or theme gives, not a guessed black. The `ViewHolder` reads `textColors` from `tvHuyetAp` when it is constructed, before any bind has touched the view, and the binding restores that value. Since it is a `ColorStateList`, any state-dependent colours survive too.

Callers need no change. `LichSuKhamDaiThaoDuongFragment` creates the adapter without arguments and hands lists to `setData`, and both still work as they are. The header comment describes what `onBindViewHolder` writes, so it has to mention the marking. The label makes the text slightly longer, so it still has to be checked that the row layout has room on narrow screens and that both colours read well on its background.

Tests should pin down `phanLoai`, which uses only the Kotlin standard library. The useful cases are the edges: "3.8" is low, "3.9" is unmarked, "11.0" is unmarked and "11.1" is high. Beyond those, "12,4" and " 12.4 " should both be high, while null, an empty string, "abc" and "0" should all be unmarked. A UI test could bind one holder first to a high reading and then to "6.1", and check that the label is gone and the initial text colour is back.

@@ -1,7 +1,8 @@
 /*
  * Lists diabetes visit records and opens a detail screen when one is tapped. setData copies the
  * given records into the adapter's own list and redraws everything. onBindViewHolder writes each
- * record's visit date, place and blood-sugar value into the row. It also attaches a click handler
+ * record's visit date, place and blood-sugar value into the row. A value that phanLoai finds low or
+ * high also gets a short label and its own colour. onBindViewHolder also attaches a click handler
  * that packs the record into a Bundle and navigates. The type field, set by the caller, chooses
  * which navigation action the tap uses.
  */
@@ -18,6 +19,26 @@
 import com.calnevel.homedoc.response.DiabetesResponse
 
 class DaiThaoDuongAdapter : RecyclerView.Adapter<DaiThaoDuongAdapter.ViewHolder>() {
+
+    companion object {
+        // Limits in mmol/L. 11.1 is used because a reading may have been taken after a meal.
+        private const val NGUONG_THAP = 3.9
+        private const val NGUONG_CAO = 11.1
+
+        /**
+         * Finds the level of a blood-sugar reading. Both "7.5" and "7,5" are understood. A reading
+         * that is missing, not a number, or not above zero cannot be judged and stays unmarked.
+         */
+        fun phanLoai(duongHuyet: String?): MucDuongHuyet {
+            val giaTri = duongHuyet?.trim()?.replace(',', '.')?.toDoubleOrNull()
+            return when {
+                giaTri == null || giaTri <= 0.0 -> MucDuongHuyet.KHONG_DANH_DAU
+                giaTri < NGUONG_THAP -> MucDuongHuyet.THAP
+                giaTri >= NGUONG_CAO -> MucDuongHuyet.CAO
+                else -> MucDuongHuyet.KHONG_DANH_DAU
+            }
+        }
+    }
 
     private val listDaiThaoDuong: ArrayList<DiabetesResponse> = ArrayList()
     /**
@@ -41,7 +62,14 @@
         holder.binding.tvNgayKham.text = Util.parseDateType3(response.ngay_kham)
         // A null place is shown as "---".
         holder.binding.tvNoiKham.text = response.noi_kham ?: "---"
-        holder.binding.tvHuyetAp.text = response.duong_huyet+" mmol/L"
+        val muc = phanLoai(response.duong_huyet)
+        holder.binding.tvHuyetAp.text = response.duong_huyet+" mmol/L"+muc.nhan
+        // Rows are recycled, so an unmarked reading has to put the layout's own colour back.
+        if (muc.mau != null) {
+            holder.binding.tvHuyetAp.setTextColor(muc.mau)
+        } else {
+            holder.binding.tvHuyetAp.setTextColor(holder.mauMacDinh)
+        }
         holder.binding.root.setOnClickListener {
             val bundle = Bundle()
             // Storing the record with putParcelable requires DiabetesResponse to be Parcelable,
@@ -63,6 +91,9 @@
 
     class ViewHolder(val binding: LayoutItemLuotKhamHuyetApBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the colour from the layout.
+        val mauMacDinh = binding.tvHuyetAp.textColors
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = LayoutItemLuotKhamHuyetApBinding.inflate(
@@ -74,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Level of a blood-sugar reading. nhan is the text added after the unit, and mau is the text
+     * colour, or null to keep the colour from the layout.
+     */
+    enum class MucDuongHuyet(val nhan: String, val mau: Int?) {
+        THAP(" (Thấp)", 0xFF1565C0.toInt()),
+        KHONG_DANH_DAU("", null),
+        CAO(" (Cao)", 0xFFC62828.toInt())
+    }
 }
